MessageDialog only moves its strings into the views once, when the dialog is first created. After that the setters update fields that nothing reads. A caller that wants to show a different message must build a new dialog, and each new dialog inflates the whole layout again. That is wasted work for prompts that appear again and again, such as the permission prompt. One dialog instance should be reusable: changing the title, content, ok or cancel text on an existing dialog should update what it shows, without inflating again. Dialogs configured before their first show must look exactly as they do today.

Today the setters (setTitleText, setContent, setOkText, setCancelText) only assign fields. onCreate inflates the layout, sets it as content view and calls bindViews. bindViews looks up the four TextViews and calls fillViews, which copies the fields into them. A Dialog runs onCreate once per instance, so fillViews runs once. After that, a setter changes a field that is never read again. The class comment says so: values set after the first show do not reach the screen.

This pushes callers into the costly pattern. The main activity builds a new MessageDialog for the permission prompt each time and passes R.layout.new_dialog_permission. Every such instance pays for LayoutInflater.inflate, setContentView and four findViewById lookups before anything is drawn. A dialog that is dismissed can be shown again cheaply, because its window and views stay alive. The only thing stopping reuse is that new text cannot reach those views.

The fix is for each setter to write straight into its view once the views exist. Before onCreate, a setter only stores the field, and fillViews applies it later as it does now. I check whether the views are bound by testing okView against null. bindViews sets all four views together, so any one of them tells me the state. Another option is to re-run fillViews from show(), but that rewrites all four views on every show even when nothing changed. It also fights the chained-setter style, where a single setter call should have a single effect. Updating per field does only the work the caller asked for.

To avoid duplicating logic, I split the title handling and the cancel handling in fillViews into small methods. The setters call these methods when the views are bound, and fillViews calls them on the first fill. Content and ok text are single setText calls, so the setters call setText directly.

The cancel button needs care. Today an empty cancel text sets it to GONE, and a non-empty text only calls setText and leaves the layout's own visibility alone. A reused dialog can go from no cancel text to some cancel text. With the current branch the button would stay GONE forever. I record the cancel view's visibility in bindViews, before fillViews touches it, and restore that value whenever the text is non-empty. On the first fill the view still has its layout visibility, so restoring it changes nothing and first-show behaviour is identical. The title already works both ways: empty gives GONE, non-empty gives VISIBLE plus the text, so moving that code into its own method is enough.

Two examples. A dialog shown with setTitleText(null) has its title GONE. Later a caller runs setTitleText("Storage") and shows it again. Under the current lines only the field changes and the title stays hidden. Under the new lines the title becomes VISIBLE with "Storage" right away. Second, a dialog first shown with cancel text "" has its cancel GONE. A later setCancelText("CANCEL") currently does nothing visible. With the change the button returns to its layout visibility and reads "CANCEL".

Callers that set everything before showing see no difference. The test that calls new MessageDialog(activity).setContent("plain") before any show still only stores the field, because okView is null at that point. The listener handling, the window setup in onCreate and setCanceledOnTouchOutside stay untouched. The class header must stop claiming that later values never reach the screen. It should now say that a kept instance can be shown again with new text. The comment in fillViews moves with the code it describes, and it now mentions restoring the cancel visibility.

A test should show a dialog, dismiss it, call setContent and setTitleText with new values, show it again, and check that the same view objects hold the new text. That proves nothing was inflated again. It should also cover the cancel round trip from "" to "CANCEL", where the button goes from GONE back to its layout visibility. It should also confirm that a dialog fully configured before its first show ends up with the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with a title, a message and ok and cancel buttons, configured through chained
- * setters before it is shown. The setters only store strings; onCreate inflates the layout, then
- * bindViews looks up the views and fillViews copies the strings into them, so values set after the
- * first show do not reach the screen. Both buttons pass the dialog to the OnMessageButtonListener
- * and neither dismisses it, so the listener must call dismiss itself.
+ * setters. Before the first show the setters only store strings; onCreate inflates the layout, then
+ * bindViews looks up the views and fillViews copies the strings into them. Once the views are bound
+ * the setters also update their view directly, so one instance can be kept and shown again with new
+ * text without inflating the layout again. Both buttons pass the dialog to the
+ * OnMessageButtonListener and neither dismisses it, so the listener must call dismiss itself.
  */
 package app.picker.dialog;
 
@@ -32,6 +33,7 @@
     private TextView contentView;
     private TextView titleView;
     private int layoutRes;
+    private int cancelLayoutVisibility;
 
 
     public MessageDialog(Context context) {
@@ -75,24 +77,38 @@
         contentView = findViewById(R.id.content);
         cancelView = findViewById(R.id.cancel);
         okView = findViewById(R.id.ok);
+        cancelLayoutVisibility = cancelView.getVisibility();
         fillViews();
     }
 
+    private boolean viewsBound() {
+        return okView != null;
+    }
+
     private void fillViews() {
-        // A null or empty title hides the title view; an empty cancel text likewise hides the
-        // cancel button, while a non-empty one keeps the visibility set in the layout.
+        applyTitle();
+        contentView.setText(content);
+        okView.setText(okText);
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        contentView.setText(content);
-        okView.setText(okText);
+    }
 
+    private void applyCancelText() {
+        // An empty cancel text hides the cancel button, while a non-empty one restores the
+        // visibility set in the layout, so a reused dialog can show the button again.
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);
         } else {
+            cancelView.setVisibility(cancelLayoutVisibility);
             cancelView.setText(cancelText);
         }
     }
@@ -123,22 +139,34 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        if (viewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
 
     public MessageDialog setCancelText(String text) {
         this.cancelText = text;
+        if (viewsBound()) {
+            applyCancelText();
+        }
         return this;
     }
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        if (viewsBound()) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public MessageDialog setOkText(String ok) {
         this.okText = ok;
+        if (viewsBound()) {
+            okView.setText(ok);
+        }
         return this;
     }
 
